When a post's brief comment list arrives, every missing comment is requested in one unbounded detail request, and a request goes out even when nothing is missing. Preload details in requests of at most 50 ids, and send none when all comments are already stored.

After the brief list is handled, the code asks the comment DAO for the ids that are absent or not valid and passes that whole list to a single GetCommentInfoRequest. Nothing bounds the list, so the request grows with the number of comments not yet stored, and on a busy post opened for the first time that is probably most of them. The same lines also start the request unconditionally, so a fully stored post still triggers one with an empty id list.

I want to cut the missing ids into consecutive runs of at most 50 and start one request per run. A loop over the list covers both cases, because with no ids its body never runs and no separate emptiness check is needed. Simply capping the list at 50 would be shorter, but it would leave the remaining comments without details. Chaining the requests, each waiting for the previous reply, would need state kept across replies, which is too much for a preload that is already started without waiting. The figure of 50 is my own choice of a moderate size, so it belongs in a named constant where it is easy to tune.

With 120 missing ids, the present lines start one request carrying 120 ids; the new ones start three, carrying 50, 50 and 20, in the order the DAO returned them. With no missing ids, the present lines start one request with an empty list and the new ones start none. Exactly 50 ids still give one request, and 51 give two, the second with a single id. Each run is copied into its own ArrayList, so the request receives the same list type as today and does not hold a view of the larger list.

The post_comment_brief_received event is still posted once, after the loop, including when no request is started. Two things remain to be checked: that no screen relies on a detail reply to an empty request, and that the DAO never returns null, since the loop reads the list's size. The header comment speaks of one request and has to follow. A test should pin the batch sizes for 0, 50, 51 and 120 missing ids, that every id is requested exactly once, and that the event is posted once each time.

@@ -1,8 +1,8 @@
 /*
  * Handles the brief comment list reply for a post. The post id comes from the ObjectId held as
  * request context. The sorted comment ids are saved on the cached post together with the current
- * time. A GetCommentInfoRequest is then started for the ids the comment store lacks or holds as
- * invalid, and "post_comment_brief_received" is posted with the post id.
+ * time. GetCommentInfoRequests of limited size are then started for the ids the comment store lacks
+ * or holds as invalid, and "post_comment_brief_received" is posted with the post id.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -32,6 +32,9 @@
 public class BTBarGetPostCommentListBriefProcessor
     extends AbstractTCPProcessor
 {
+
+    /** The most comment ids asked for in one detail request. */
+    private static final int MAX_IDS_PER_INFO_REQUEST = 50;
 
     @Override
     public void processLogic(byte[] data, int offset, int length) throws IOException
@@ -84,11 +87,16 @@
 
             // only get info for the comment that is not in db
             ArrayList<Long> notExistIDlist = DatabaseManager.getInstance().getBarCommentDao().getNotExistOrNotValidIdList(commentIds);
-            // Preload comment complete information
-            GetCommentInfoRequest reuqest = new GetCommentInfoRequest(postId, notExistIDlist, null);
-            // The detail request is only started here; the event below is posted without waiting
-            // for it.
-            reuqest.start();
+            // Preload comment complete information, a limited number of ids per request
+            for (int from = 0; from < notExistIDlist.size(); from += MAX_IDS_PER_INFO_REQUEST)
+            {
+                int to = Math.min(from + MAX_IDS_PER_INFO_REQUEST, notExistIDlist.size());
+                ArrayList<Long> batch = new ArrayList<Long>(notExistIDlist.subList(from, to));
+                GetCommentInfoRequest reuqest = new GetCommentInfoRequest(postId, batch, null);
+                // The detail requests are only started here; the event below is posted without
+                // waiting for them.
+                reuqest.start();
+            }
 
             NetworkEvent<Long> event = new NetworkEvent<Long>(requestId, postId);
             EventBus.getInstance().post("post_comment_brief_received", event);
